The login module is the only one whose name comes from a service, and we ask for that name separately each time we need it. If the answers ever differ, its module info is filed under a name it does not report, or its spec is registered under a name that has no info. Info and instance then stop lining up.

One package object should use a single name for the login module everywhere, whichever list is built first. A later change of name in the service should not affect a package that already has one. The service must still not be consulted before a list needs it.

The login module is described in two places. `getReactModuleInfos` puts a `ReactModuleInfo` for it into the map, and `createKrnNativeModules` builds a `ModuleSpec` for it. The comments say that the two have to agree on the name, because a spec whose name has no matching key leaves the info and the instance unconnected. For a neighbour such as `KQuanKrnToolsBridge` the name is a literal, so agreement only needs careful typing. For the login module the name is whatever `LoginService` returns when asked, and nothing makes the answers agree.

The present code asks three times. In the info method one call supplies the name given to the `ReactModuleInfo` constructor, and a second, independent lookup supplies the map key. The comment between them admits that both calls must return the same name. In the spec method a third call supplies the name given to `ModuleSpec.nativeModuleSpec`. Each call also goes through `ServiceLocator.get` again, so even the service object behind the answer is not guaranteed to be the same one.

Suppose the service answers "LoginA" on the first call and "LoginB" from then on. Today the info is built with the name "LoginA" and stored under the key "LoginB", so a lookup by key returns an info that reports a different name. Now suppose it answers "LoginA" for both calls in the info method and "LoginB" when the specs are built. The map is consistent in itself, but the spec is called "LoginB" and the map has no such key. How the base class treats a spec without an info still has to be checked there; at the least, the declared flags cannot reach that module.

With the name settled once per package object, both cases come out the same way. The first question gets "LoginA", the package keeps it, and the info, the key and the spec all say "LoginA". The order does not matter either: if the specs are built first and the service answers "LoginB" at that point, the info method then uses "LoginB" for its key and its info. When the service always gives the same answer, which is probably the normal case, the registered names are exactly those of today.

The smallest repair would be a local variable in the info method. That closes the gap between the constructor argument and the key, but leaves the one between the two methods, which is the worse of the two because it separates the spec from its info. So the answer has to outlive a single method call, and the natural owner is the package object, since both lists belong to it. I still use a local in the info method, so that one visible value feeds both the constructor and the `put`.

I also consider reading the name in a constructor and keeping it in a final field. That would be simpler to reason about, but it moves the lookup to the moment the package is created. `KrnPackageRegistry` calls `registerModule(new KrnModulePackage())`, and nothing tells me that the login service is available that early. Today the lookup waits until a list is built, and I want to keep that. A private method that asks on first use does so, and needs no change to how the package is constructed.

The two lists may be requested from different threads; I cannot rule that out from this code. Without protection, two threads could both find the field empty, both ask the service and come away with different answers, which is the very fault I am removing. Making the private method `synchronized` means the first caller settles the name and the next one sees it. The lock is held only for one lookup and one getter, and the method is called at most once per list, so contention is not a concern.

Failure needs some thought. If the service lookup fails while the name is being resolved, the exception leaves the method before the field is assigned, as it leaves the list method today, and the next call tries again. If the service returns null, the field stays null and the question is asked again next time. So a null name is not frozen into the package, and I add no new handling for it, because whether that can happen is the service's business.

There is a price: the name no longer follows the service once it is settled. If the service changed its answer during the life of one package object, later lists from that object would keep the earlier name. I accept this, because a module name is an address that JS uses, and moving it between two lists of the same package helps nobody. A new package object starts with an empty field and asks afresh. The alternative, following the service at every call, is precisely what lets the lists drift apart.

The instance side stays as it is. The spec still receives `new NativeModuleProvider(reactContext)`, and creation is still deferred until the module is requested. I do not check that the module later created reports the settled name, since that lies between the service and its own module. The position of the login entry also stays, after `KQuanKrnToolsBridge` and before `KQuanKrnSocialBridge`, so if its name ever equals another key, the later `put` still wins as it does now.

Several comments have to move with the code. The one in the info method that warns about two calls needing to agree becomes false, and so does the statement that the name is fetched at the moment the method runs. The header says the service is looked up at call time and speaks of each method consulting `PatchProxy` first; the new private method does not, so that sentence should speak of the overridden methods. The note on the matching names should mention the login module as the case where both methods share one source.

A test should use a login service stub whose name changes on every call. It should build the infos and then the specs from one package object, and check that the info stored under the login key reports that same key and that a spec of that name exists. Repeating this with the specs built first pins down that order does not matter. Two more checks are useful: constructing the package alone does not touch the service, and a second package object picks up the name the service gives at that time.

@@ -3,9 +3,10 @@
  * package. getReactModuleInfos describes each native module by name. createKrnNativeModules pairs
  * the same 21 names, in the same order, with factories that build each bridge.
  * createKrnViewManagers lists six view managers under their JS-visible names. One module's name
- * and instance come from LoginService, looked up through ServiceLocator at call time. Each method
- * first lets PatchProxy return a replacement result, and falls back to its own lists only when
- * PatchProxy declines.
+ * and instance come from LoginService, looked up through ServiceLocator. The name is asked for when
+ * a list first needs it and then kept by this package object, so every list uses the same one; the
+ * instance is created when the module is requested. Each overridden method first lets PatchProxy
+ * return a replacement result, and falls back to its own lists only when PatchProxy declines.
  */
 package app.krn3;
 
@@ -54,8 +55,15 @@
 public class KrnModulePackage extends BaseReactPackage {
 
     /**
+     * Name under which this package registers the login module, or null until a list first needs
+     * it. Read it through resolveLoginModuleName only, which fills it in under the lock.
+     */
+    private String loginModuleName;
+
+    /**
      * Each key here is a module name that must match a name given to ModuleSpec.nativeModuleSpec
-     * in createKrnNativeModules, so adding or renaming a module means editing both methods.
+     * in createKrnNativeModules, so adding or renaming a module means editing both methods. The
+     * login module is the exception: both methods take its name from resolveLoginModuleName.
      */
     @Override
     public Map<String, ReactModuleInfo> getReactModuleInfos() {
@@ -111,14 +119,14 @@
         moduleInfo = new ReactModuleInfo("KQuanKrnToolsBridge", false, false, false);
         list.put("KQuanKrnToolsBridge", moduleInfo);
 
-        // Unlike the other entries, this name is not fixed: it is whatever the LoginService found
-        // under this ServiceLocator key returns at the moment this method runs.
-        moduleInfo = new ReactModuleInfo(((LoginService) ServiceLocator.get(-140622024)).getModuleName(), false, false, false);
-
-        // The key is fetched again rather than reused from the line above, so both calls must
-        // return the same name for the key and the info to agree. If that name equals another
-        // entry's key, the later put wins.
-        list.put(((LoginService) ServiceLocator.get(-140622024)).getModuleName(), moduleInfo);
+        // Unlike the other entries, this name is not a literal: it comes from LoginService. The
+        // same value serves as the info's name and as the key, and createKrnNativeModules gets
+        // that value too, whichever of the two methods runs first.
+        final String loginName = resolveLoginModuleName();
+        moduleInfo = new ReactModuleInfo(loginName, false, false, false);
+
+        // If that name equals another entry's key, the later put wins.
+        list.put(loginName, moduleInfo);
         moduleInfo = new ReactModuleInfo("KQuanKrnSocialBridge", false, false, false);
         list.put("KQuanKrnSocialBridge", moduleInfo);
 
@@ -216,9 +224,9 @@
         moduleSpecs.add(moduleSpec);
 
         // Both the name and the instance come from LoginService. NativeModuleProvider defers
-        // createModule until the module is actually requested, while getModuleName is called right
-        // away while the spec is built.
-        moduleSpec = ModuleSpec.nativeModuleSpec(((LoginService) ServiceLocator.get(-140622024)).getModuleName(), new NativeModuleProvider(reactContext));
+        // createModule until the module is actually requested, while the name is needed right away
+        // to build the spec. It is the same name that getReactModuleInfos uses for its entry.
+        moduleSpec = ModuleSpec.nativeModuleSpec(resolveLoginModuleName(), new NativeModuleProvider(reactContext));
         moduleSpecs.add(moduleSpec);
 
         // Registered last, matching its position in getReactModuleInfos.
@@ -228,4 +236,18 @@
         // Returns 21 specs.
         return moduleSpecs;
     }
+
+    /**
+     * Returns the one name this package object uses for the login module. LoginService is asked on
+     * the first call, not when the package is constructed, and its answer is kept from then on, so
+     * a later change of name in the service cannot separate the module's info from its spec.
+     * Synchronized so that two lists built on different threads cannot settle on different names.
+     */
+    private synchronized String resolveLoginModuleName() {
+        if (loginModuleName == null) {
+            // If the lookup throws, nothing is stored and the next call asks again.
+            loginModuleName = ((LoginService) ServiceLocator.get(-140622024)).getModuleName();
+        }
+        return loginModuleName;
+    }
 }
